Listing a ClassLoader's class path roots always returns every directory root, and every jar that carries a manifest. A caller who only cares about one resource, say config/app.properties, gets all of those roots, has to probe each one, and never learns of a jar that holds the resource but has no manifest. Let the caller optionally give a resource name after the mode and get back only the roots that hold it, in the same pair form and with directories still before jars. Leading slashes should not matter, and a missing or empty name should list what is listed today.

Mode 2 answers one fixed question today: what are the roots of this class loader? Directory roots come from getResources("") and are kept when the URL protocol is file. Jar roots come from getResources("META-INF/MANIFEST.MF"), where each jar:file: URL is cut down to the jar's own URI and the jar is opened with openZip. Nothing in the constructor lets a caller say which resource the roots are wanted for, because it takes only target and mode.

That hurts in two ways when the caller is after a single resource. Every jar with a manifest is opened as a zip file system, even if it has nothing to do with the resource. A jar without META-INF/MANIFEST.MF is never found at all, so filtering the returned list afterwards cannot recover it. The narrowing therefore has to happen where the lookup is made.

I add an optional third constructor parameter, resourceName, with null as its default. A new mode number would be the other obvious route, but the when ends in an else branch that takes every value other than 0, 1 and 2 and casts the target to OnBackPressedDispatcher. Claiming another number could change what an existing caller gets. MatrixFragment creates the task with its target and mode 0 only, and that call still compiles and behaves as before. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps it.

For jars, the manifest is only a marker that most jars happen to contain. When a name is given, I ask the class loader for that name instead, so it reports exactly the jars that hold the entry, with or without a manifest, and only those get opened. Opening all the jars as now and checking each file system for the entry would be a smaller change, but it would keep both weaknesses. For directories I keep the getResources("") lookup and drop a root when the named file does not exist beneath it. The root is already at hand there, whereas looking up the name would give me the URL of the resource, from which I would have to work back to the root.

Take a class path with the directories /app/classes and /app/extra and the jars /libs/a.jar, /libs/b.jar and /libs/c.jar. Suppose config/app.properties is in /app/classes, a.jar and c.jar, and that only a.jar and b.jar have manifests. The present code returns four pairs: both directories, then a.jar and b.jar, each mounted at "/". With the name config/app.properties the new code returns three: /app/classes, then a.jar and c.jar at "/". Without a name it still returns the same four, because the jar lookup falls back to META-INF/MANIFEST.MF and the directory check is skipped.

Searching for arbitrary names puts a strain on the URL parsing. It cuts at the last "!", which is safe for the manifest because that name contains none. For an entry called config/a!b.txt the URL is jar:file:/libs/a.jar!/config/a!b.txt, and the last "!" would leave file:/libs/a.jar!/config/a, which is not the jar. So I step back once more for each "!" in the entry name, which lands on the one after a.jar and yields file:/libs/a.jar. For a name without "!" the step count is zero and the result is the same as today. This parsing moves into a small private function, jarFileOf, which keeps the lookup itself short and still gives null for URLs that are not jar:file:.

The form of the name needs some care too. A class loader expects names without a leading slash, while File(directory, "/config") happily resolves beneath the directory, so the two halves would disagree about "/config/app.properties". I trim leading slashes once, before either lookup. If nothing remains, I treat the name as absent, since looking up an empty name would be no way to find jars.

One limit remains. Some jars are written without entries for their directories, so a class loader may not report such a jar for a plain config, even though it reports it for config/app.properties. Naming a file is the dependable choice, and the comment on the constructor says so.

Tests should build a URLClassLoader over temporary directories and jars like those above and compare the roots with and without a name, including the jar without a manifest and the order of directories before jars. Further cases should cover a leading slash, an empty name matching the unfiltered list, an entry name containing "!", and a name that no root holds, which should give an empty list.

@@ -3,7 +3,8 @@
  * catalogue add or remove request for a MatrixFragment, dismiss a NamedWishlistDialog, list a
  * ClassLoader's class path roots as okio file system and path pairs, or read whether an
  * OnBackPressedDispatcher has enabled callbacks. The target is cast to the type its mode expects,
- * so a mismatched pair throws ClassCastException.
+ * so a mismatched pair throws ClassCastException. The class path listing can be narrowed to the
+ * roots that hold one named resource; the other modes ignore that name.
  */
 package app.dispatch
 
@@ -22,10 +23,16 @@
 import okio.openZip
 import java.io.IOException
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 
-class BackgroundTask(private val target: Any,
-                     private val mode: Int
+// resourceName is read by mode 2 alone and is slash-separated, as in config/app.properties. Leading
+// slashes are dropped, and null or an empty name lists the roots unfiltered. Name a file rather than
+// a directory where possible, because some jars have no entries for their directories.
+class BackgroundTask @JvmOverloads constructor(
+    private val target: Any,
+    private val mode: Int,
+    private val resourceName: String? = null
 ) : Function0<Any> {
 
     override fun invoke(): Any {
@@ -57,20 +64,20 @@
             2 -> {
                 (this.target as ClassLoader).let { classLoader: ClassLoader ->
                     // okio keeps its ResourceFileSystem internal: the class loader is the target and the system file system reads the roots.
-                    // Directory roots on the class path.
+                    val wantedName = resourceName?.trimStart('/')?.ifEmpty { null }
+                    // Directory roots on the class path, without those that lack a wanted resource.
                     val fileRoots = Collections.list(classLoader.getResources("")).mapNotNull { url ->
-                        if (url.protocol == "file") Pair(FileSystem.SYSTEM, File(url.toURI()).toOkioPath()) else null
+                        if (url.protocol != "file") return@mapNotNull null
+                        val directory = File(url.toURI())
+                        if (wantedName != null && !File(directory, wantedName).exists()) return@mapNotNull null
+                        Pair(FileSystem.SYSTEM, directory.toOkioPath())
                     }
-                    // Jar roots on the class path, each opened as a zip file system.
-                    val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
-                        val urlString = url.toString()
-                        if (!urlString.startsWith("jar:file:")) return@mapNotNull null
-                        val separatorIndex = urlString.lastIndexOf("!")
-                        if (separatorIndex == -1) return@mapNotNull null
-                        // Dropping the four-character jar: prefix and everything from the last !
-                        // leaves the jar's own URI, so jar:file:/libs/a.jar!/META-INF/MANIFEST.MF
-                        // yields file:/libs/a.jar.
-                        val zipPath = File(URI.create(urlString.substring(4, separatorIndex))).toOkioPath()
+                    // Jar roots on the class path, each opened as a zip file system. Jars are found
+                    // by their manifest, or by the wanted resource itself, in which case only the
+                    // jars that hold it are opened and they need no manifest.
+                    val jarEntryName = wantedName ?: "META-INF/MANIFEST.MF"
+                    val jarRoots = Collections.list(classLoader.getResources(jarEntryName)).mapNotNull { url ->
+                        val zipPath = jarFileOf(url, jarEntryName)?.toOkioPath() ?: return@mapNotNull null
                         val fileSystem = FileSystem.SYSTEM
                         val zipFileSystem = fileSystem.openZip(zipPath)
                         Pair(zipFileSystem, "/".toPath())
@@ -84,4 +91,20 @@
             else -> { (this.target as OnBackPressedDispatcher).hasEnabledCallbacks(); Unit }
         }
     }
+
+    // The jar that a jar:file: URL for entryName points into, or null for any other URL.
+    private fun jarFileOf(url: URL, entryName: String): File? {
+        val urlString = url.toString()
+        if (!urlString.startsWith("jar:file:")) return null
+        // The last ! ends the jar's own URI, unless the entry name contains ! as well. Each of
+        // those is passed over by searching further back.
+        var separatorIndex = urlString.lastIndexOf("!")
+        repeat(entryName.count { it == '!' }) {
+            separatorIndex = urlString.lastIndexOf("!", separatorIndex - 1)
+        }
+        if (separatorIndex == -1) return null
+        // Dropping the four-character jar: prefix and everything from that ! leaves the jar's
+        // own URI, so jar:file:/libs/a.jar!/META-INF/MANIFEST.MF yields file:/libs/a.jar.
+        return File(URI.create(urlString.substring(4, separatorIndex)))
+    }
 }
